The maturity/instalment calculator closes with an error instead of telling the user what is wrong. An instalment count with a stray space, a decimal maturity amount such as 1500.50, or a number too large to fit all get past the empty-field checks and then fail when parsed. A count of zero or below, and a zero or negative maturity amount, go straight into the calculation. Every bad entry should be rejected with a clear message on the field concerned, and the calculation should only run on values that were checked.

Today fnCheckValues checks three things: the maturity field is not empty, the instalment field is not empty, and the instalment text parsed with Integer.parseInt is not above 10. It shows a long toast for each failure. The click handler then parses both fields a second time, with Long.parseLong for the amount and Integer.parseInt for the count. It passes them to gc.fnMaturityIns together with the first letter of the selected mode.

The weakness is that the emptiness checks only look at length. The real parsing happens unguarded in two places. Integer.parseInt inside fnCheckValues throws NumberFormatException for anything that is not a plain integer, such as "11 ", "3.5", "-" or a count too large for an int. That exception escapes the click listener and takes the activity down. The amount is not looked at at all beyond its length, so "1500.50" or a value too large for a long passes validation and throws later in onClick. The existing comment there even admits that non-numeric text makes either parse throw. The doc comment on fnCheckValues also says plainly that zero or negative counts are not checked, and negative numbers do parse, so a count of -2 or 0 reaches fnMaturityIns unchanged. What that method does with such a count still has to be checked, but a count below one is never a meaningful number of instalments.

The obvious patch would be to wrap the whole click body in a try/catch for NumberFormatException and show one generic toast. I don't want that. It would not say which field is wrong, it would still let zero and negative values through, and the parsing would still be spread over two places that can disagree. It is better to make fnCheckValues the single place that reads, parses and range-checks both fields. It stores the parsed results in two fields, maturityAmount and installmentCount. The click handler then uses those values and never touches the text again. That way anything that reaches gc.fnMaturityIns has passed every check by construction.

Parsing goes through one small helper, fnParseLong. It trims nothing itself and returns null instead of throwing. I use it for both fields. For the count this is deliberate. A count such as 99999999999 parses as a long and is rejected by the range check with the existing "above the limit" message, instead of being called invalid just because it overflows an int. Only a value that has passed the range check is cast to int, so the cast cannot truncate. Values that do not even fit a long come back as null and get the "Enter a valid ..." message.

Before parsing, I trim the text from each field. A trailing space typed on a soft keyboard should not turn a valid entry into an error. The emptiness test therefore moves onto the trimmed text. A field holding only spaces used to pass the length check and then crash. Now it gets the same "Enter Maturity Amount" or "Enter Installment No." toast as an empty field.

I keep the order of the existing checks so that inputs that already produced a message still produce the same one. The sequence is: maturity empty, instalment empty, instalment unparseable, instalment above the limit, instalment below one, then maturity unparseable and maturity not positive. Take maturity "abc" with an empty instalment field. It still reports "Enter Installment No." first, exactly as now. The texts "Enter Maturity Amount", "Enter Installment No." and "Installment should less than 10." stay character for character. The last one is built from the new MAX_INSTALLMENTS constant, which is 10, and produces the identical string. The bound stays "greater than 10 fails", so a count of exactly 10 still passes.

For reporting, each failure goes through fnRejectField. It shows the same long toast as before, built with getBaseContext like the current code. It also calls setError on the offending EditText and requestFocus on it, then returns false so fnCheckValues can simply return its result. fnCheckValues clears the errors on both fields at its start. A message from an earlier attempt therefore does not linger on a field that is now correct.

Take the first example, instalment "11 " and maturity "50000". Today the length is 3, Integer.parseInt("11 ") throws inside fnCheckValues, and the app stops. With the new lines the text trims to "11" and parses to 11. That is greater than 10, so the user sees "Installment should less than 10." and the instalment field gets focus and an error marker.

Second example, maturity "1500.50" and instalment "5". Today fnCheckValues returns true, because the amount is only length-checked and 5 is not above 10. Then Long.parseLong("1500.50") throws in onClick. With the new lines fnParseLong returns null for the amount, the maturity field is flagged with "Enter a valid Maturity Amount.", and no calculation runs. Likewise maturity "50000" with instalment "0" currently calls fnMaturityIns(50000, 0, "Y"). Now it stops with "Installment should be at least 1.". Maturity "0" or "-500" with a valid count stops with "Maturity Amount should be more than 0.".

One caller-visible detail changes in the result dialog. The text currently repeats the raw instalment field text, so "05" would read "for 05 year". It now uses the parsed installmentCount, so it reads "for 5 year". The rest of the message, the "Rs." prefix, the mode reduced to its first letter and the dialog title stay as they are. For input that passed before, the amount and count handed to fnMaturityIns are the same numbers, so the computed value does not change. This includes a count written with a leading zero or a plus sign: Integer.parseInt accepts those anyway, so the number is identical either way.

The comment in onClick that says non-numeric text makes either parse throw becomes false. I replace it with one saying the amount and count come from fnCheckValues. The doc comment on fnCheckValues must now describe the trimming, the parse checks and the positive bounds, and must no longer say that zero or negative counts are unchecked. The class comment's line that fnCheckValues must pass before any field is parsed also needs updating, because fnCheckValues is now where parsing happens.

The two new fields are package-private, like the existing EditText and Spinner fields, and hold meaningful values only after fnCheckValues has returned true. Nothing else in the class reads them. fnCheckValues stays public with the same name and signature, since something outside may call it. The only known outside use of the activity is InsuranceCalcHome starting it with an Intent, and that is unaffected.

Edge cases worth noting: a lone "-" or "+" in either field returns null from fnParseLong and is reported as invalid. A count of exactly 10 and a maturity amount of 1 both pass. Long.MAX_VALUE as the amount passes validation; what fnMaturityIns does with it is its own concern.

A test should exercise fnCheckValues directly with field contents and assert both the boolean result and the stored values. Empty and whitespace-only fields should return false. "10" should pass while "11", "0" and "-1" should fail, and a padded count like " 7 " should pass and leave installmentCount at 7. "12.5" and "abc" for the amount should fail without throwing, a count of 99999999999 should fail with the limit message rather than an exception, and a valid pair should leave maturityAmount and installmentCount equal to the parsed numbers.

@@ -1,7 +1,9 @@
 /*
  * Asks for a maturity amount, a number of instalments and a mode, either Yearly or Half-Yearly. It
  * shows the value that GeneralClass.fnMaturityIns returns for them in an alert. fnCheckValues must
- * pass before any field is parsed. The header back button, the bottom back button and the back key
+ * pass first; it trims, parses and range-checks both fields and keeps the values used for the
+ * calculation, so malformed input is reported on its field instead of stopping the screen. The
+ * header back button, the bottom back button and the back key
  * each close the screen with a slide animation.
  */
 package com.obbemex.shinetab;
@@ -31,6 +33,15 @@
      * it here.
      */
     GeneralClass gc = new GeneralClass();
+    /**
+     * Largest instalment count the calculator accepts; a count equal to it still passes.
+     */
+    private static final int MAX_INSTALLMENTS = 10;
+    /**
+     * Maturity amount and instalment count from the last call to fnCheckValues that returned true.
+     */
+    long maturityAmount;
+    int installmentCount;
     Spinner cmbmode;
     ArrayAdapter<String> adaptermode = null;
     ArrayList<String> arrayList = new ArrayList<String>();
@@ -61,11 +72,10 @@
         btnCls.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!fnCheckValues()) return;
-                // The mode is reduced to its first letter, Y or H. The maturity amount is parsed
-                // as a long and the instalment count as an int, and non-numeric text makes either
-                // parse throw.
-                ShowDialogebox("Approx. Maturity Return for " + txtInstallment.getText().toString() + " year. Rs. " +
-                        gc.fnMaturityIns(Long.parseLong(txtmaturity.getText().toString()), Integer.parseInt(txtInstallment.getText().toString()), cmbmode.getSelectedItem().toString().substring(0, 1)));
+                // The mode is reduced to its first letter, Y or H. The maturity amount and the
+                // instalment count are the values fnCheckValues has already parsed and checked.
+                ShowDialogebox("Approx. Maturity Return for " + installmentCount + " year. Rs. " +
+                        gc.fnMaturityIns(maturityAmount, installmentCount, cmbmode.getSelectedItem().toString().substring(0, 1)));
             }
         });
         Button btnBack;
@@ -81,28 +91,67 @@
     }
 
     /**
-     * Shows a toast and rejects an empty maturity amount, an empty instalment count, or a count
-     * above 10. A count of exactly 10 passes, and zero or negative counts are not checked here.
+     * Trims both fields and rejects, with a toast and an error on the field, an empty maturity
+     * amount, an empty instalment count, a count that is not a whole number, above 10 or below 1,
+     * and an amount that is not a whole number or not above 0. A count of exactly 10 passes. On
+     * success the parsed values are kept in maturityAmount and installmentCount.
      */
     public boolean fnCheckValues() {
-        if (txtmaturity.getText().length() == 0) {
-            Toast toast = Toast.makeText(getBaseContext(), "Enter Maturity Amount", Toast.LENGTH_LONG);
-            toast.show();
-            return false;
+        txtmaturity.setError(null);
+        txtInstallment.setError(null);
+        String maturityText = txtmaturity.getText().toString().trim();
+        String installmentText = txtInstallment.getText().toString().trim();
+        if (maturityText.length() == 0) {
+            return fnRejectField(txtmaturity, "Enter Maturity Amount");
         }
-        if (txtInstallment.getText().length() == 0) {
-            Toast toast = Toast.makeText(getBaseContext(), "Enter Installment No.", Toast.LENGTH_LONG);
-            toast.show();
-            return false;
+        if (installmentText.length() == 0) {
+            return fnRejectField(txtInstallment, "Enter Installment No.");
         }
-        if (Integer.parseInt(txtInstallment.getText().toString()) > 10) {
-            Toast toast = Toast.makeText(getBaseContext(), "Installment should less than 10.", Toast.LENGTH_LONG);
-            toast.show();
-            return false;
+        Long count = fnParseLong(installmentText);
+        if (count == null) {
+            return fnRejectField(txtInstallment, "Enter a valid Installment No.");
+        }
+        if (count > MAX_INSTALLMENTS) {
+            return fnRejectField(txtInstallment, "Installment should less than " + MAX_INSTALLMENTS + ".");
+        }
+        if (count < 1) {
+            return fnRejectField(txtInstallment, "Installment should be at least 1.");
+        }
+        Long amount = fnParseLong(maturityText);
+        if (amount == null) {
+            return fnRejectField(txtmaturity, "Enter a valid Maturity Amount.");
+        }
+        if (amount <= 0) {
+            return fnRejectField(txtmaturity, "Maturity Amount should be more than 0.");
         }
 
+        maturityAmount = amount;
+        installmentCount = count.intValue();
+        return true;
+    }
 
-        return true;
+    /**
+     * Shows the message as a long toast and as the error on the field, moves focus to that field
+     * and returns false so fnCheckValues can return the result directly.
+     */
+    private boolean fnRejectField(EditText field, String message) {
+        Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG);
+        toast.show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Parses the text as a long, returning null instead of throwing when it is not a whole number
+     * or does not fit in a long.
+     */
+    private Long fnParseLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
